The snooze button's pulse does not respect the button's resting size. It forces the scale to a range starting at 1 whatever scale the button had, each cycle ends slightly enlarged so the size jumps when the next one begins, and stopping mid-pulse leaves the button stuck at whatever size it had reached. Make the pulse grow from the button's own scale, come fully back to it by the end of every cycle, and return to it as soon as the pulse is stopped. Starting again after a stop should begin a fresh cycle. Timing and peak growth stay as they are.

The tick listener adds the ticker's delay to `elapsed`, reduces it to a fraction `t` of a 4000 ms cycle, turns that into `dt` between 0 and 1, and writes `1 + dt * 0.20000005f` to both `scaleX` and `scaleY`. Nothing in it reads the scale the button had beforehand. `stop` unsubscribes that listener and sets `rotation` to 0, but the pulse never writes rotation, only scale. So the one property the animation really changes is the one `stop` leaves alone.

There are three symptoms with one root: the controller has no notion of a resting size. A button laid out at scale 0.8 is pushed to 1 as soon as the pulse begins and then runs up to 1.2. A button stopped 1300 ms into a cycle is in the hold phase, so it keeps scale 1.2 until something else resets it. And `elapsed` survives `stop`, so starting the same controller again resumes wherever the old cycle was instead of beginning at rest.

The jump at the wrap comes from the falling branch. It starts at 0.35 and runs to the end of the cycle, a span of 0.65, yet it divides by 0.7. At `elapsed` 3999 the eased part has only reached about 0.987, so `dt` is about 0.0125 and the scale is about 1.0025. The next tick that wraps to the start writes 1. It is a small step, but it repeats every four seconds, and it means the pulse never truly lands. Dividing by the real length of the fall, 2600 ms, brings it to 1 at the end of the cycle.

The tick listener already has a moment at which it captures something about the button: once it is on stage and has a non-zero width, it fills `overlay` with its bounds. The tick code never reads those bounds back. That is the right moment to capture the resting scale instead, so I put `restScaleX` and `restScaleY` there, keep the same width check, and drop the rectangle with its import. A `restRecorded` flag takes over the role the null check had. I keep the two axes separate because a button may be scaled unevenly, and multiplying each by the same factor preserves its proportions.

I considered easing the button back to rest after `stop` rather than setting the scale at once. That would need the tick listener to stay subscribed after `stop` returns, and since ticks are skipped while `button.stage` is null, a button taken off stage in the meantime would never finish and the listener would stay on the ticker. An immediate return keeps `stop` final. I also considered simply writing 1 in `stop`, but that would repeat the assumption that every button rests at 1.

The curve moves into the companion as `growthAt`, working in milliseconds with named boundaries: the rise ends at 1200, the hold at 1400 and the cycle at 4000, which are the present 0.3 and 0.35 fractions of 4000. Both slopes share one `ease` helper, the same cosine curve as today in a shorter form. Expressing the fall as `CYCLE_MS - HOLD_END_MS` means its length follows from the boundaries and cannot drift from them again. The peak stays 1.2 times the resting scale, since 0.2 and 0.20000005 give the same float once added to 1.

For a button resting at 1, the rise and hold are unchanged: 600 ms in, the scale is 1.1 both before and after. The fall becomes a little quicker. At 2700 ms, halfway down, today's formula gives about 1.111 and the new one gives 1.1. For a button resting at 0.8 the peak becomes 0.96 instead of 1.2.

Recording the scale brings one hazard: if it were taken from a button still enlarged by an earlier pulse, that enlargement would become the new rest. `stop` prevents this by restoring the scale and clearing the flag, so a later start records a clean value. `SnoozePanel` builds a new controller for its snooze button and also calls `stop` on the one it holds; it still has to be checked that no second controller is started on the same button while the first is running. If `stop` comes before any scale was recorded, or comes twice, the scale is left untouched.

A test should drive the ticker by fixed delays and pin the scale at 600, 1300, 2700 and 3999 ms for resting scales of 1 and 0.8, with the last value within a tiny tolerance of rest. It should also stop during the hold and expect the original scale on both axes, then start again and expect the first ticks to follow the beginning of the rise. A stop before the button has a width should leave its scale alone.

@@ -2,7 +2,8 @@
  * Makes a button pulse in size in 4000 ms cycles while it is on stage. start subscribes two
  * listeners. The first fires once when the button reaches the stage, centres its pivot so it
  * scales from the middle, and removes itself. The second advances elapsed by the ticker's delay on
- * each tick and sets the scale. stop only unsubscribes the tick listener.
+ * each tick and grows the button from its own scale. stop unsubscribes the tick listener and puts
+ * that scale back, so the next start begins a fresh cycle.
  */
 package app.snooze
 
@@ -10,13 +11,16 @@
 import app.ui.Button2
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
-import rs.lib.mp.pixi.Rect2
 import kotlin.math.PI
 import kotlin.math.cos
 
 internal class PulseButtonController(private val ticker: ClockController, private val button: Button2) {
     private var elapsed: Long = 0
-    private var overlay: Rect2? = null
+
+    // The button's own scale, recorded before the first pulse changes it.
+    private var restRecorded = false
+    private var restScaleX = 1f
+    private var restScaleY = 1f
 
     private val addedListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
@@ -35,31 +39,17 @@
             if (button.stage == null) {
                 return
             }
-            if (overlay == null) {
-                // Waits until the button has a laid-out width before recording its bounds.
+            if (!restRecorded) {
+                // Waits until the button has a laid-out width before recording its scale.
                 if (button.width == 0f) return
-                overlay = Rect2().also {
-                    it.left = button.x
-                    it.top = button.y
-                    it.width = button.width
-                    it.height = button.height
-                }
+                restScaleX = button.scaleX
+                restScaleY = button.scaleY
+                restRecorded = true
             }
             elapsed += ticker.delayTime
-            // Over each cycle the scale eases from 1 up to about 1.2 during the first 30%, holds
-            // until 35%, then eases back down; at t=0.15, cos(1.5π)=0 gives dt 0.5 and scale 1.1.
-            val t = (elapsed % 4000) / 4000f
-            val dt: Float
-            if (t < 0.3f) {
-                dt = (cos((t / 0.3f + 1) * PI) / 2 + 0.5).toFloat()
-            } else if (t < 0.35f) {
-                dt = 1f
-            } else {
-                dt = 1 - (cos(((t - 0.35f) / 0.7f + 1) * PI) / 2 + 0.5).toFloat()
-            }
-            val scale = 1 + dt * 0.20000005f
-            button.scaleX = scale
-            button.scaleY = scale
+            val growth = growthAt(elapsed % CYCLE_MS)
+            button.scaleX = restScaleX * growth
+            button.scaleY = restScaleY * growth
         }
     }
 
@@ -71,8 +61,30 @@
     fun stop() {
         ticker.onTick.removeListener(tickListener)
         button.rotation = 0f
+        if (restRecorded) {
+            button.scaleX = restScaleX
+            button.scaleY = restScaleY
+            restRecorded = false
+        }
+        elapsed = 0
     }
 
     companion object {
+        private const val CYCLE_MS = 4000L
+        private const val RISE_END_MS = 1200L
+        private const val HOLD_END_MS = 1400L
+        private const val PEAK_GROWTH = 0.2f
+
+        // Factor on the resting scale: eases from 1 to 1.2, holds, then eases back to 1 by cycle end.
+        private fun growthAt(time: Long): Float {
+            val swell = when {
+                time < RISE_END_MS -> ease(time.toFloat() / RISE_END_MS)
+                time < HOLD_END_MS -> 1f
+                else -> 1f - ease((time - HOLD_END_MS).toFloat() / (CYCLE_MS - HOLD_END_MS))
+            }
+            return 1f + swell * PEAK_GROWTH
+        }
+
+        private fun ease(fraction: Float): Float = ((1 - cos(fraction * PI)) / 2).toFloat()
     }
 }
